The medals grid dialog has an icon view next to its title, but a caller has no way to put anything in it. The icon value starts at 0 and nothing in the class ever changes it, so the icon is always hidden. Screens that open this dialog should be able to show a drawable next to the title, both when they create the dialog and later while it is on screen. Callers that pass only the id and the adapter today must keep getting exactly what they get now: no icon.

Today `initView` reads `iconResource` once. If it is 0 it sets `imageIcon` to `View.GONE`; otherwise it calls `setImageResource`. The comment right above that check says it plainly: no other value is assigned in this class. The field is declared as `private int iconResource = 0;` and neither constructor touches it. So the else branch can never run, and the icon view in the title area is always hidden. The layout clearly has room for an icon, and the branching already exists. The only gap is that no caller can get a value into the field.

I want two entry points. The first is a three-argument constructor taking the selected id, the adapter and the icon resource. This matches how the dialog is built already: `ChildProfileFragment` constructs it with `selectedAvatarId` and the adapter and then calls `show`. The existing two-argument constructor will delegate to the new one with 0, so that call site compiles unchanged and still hides the icon. The second entry point is a public `setIconResource(int)` setter, for a caller that wants to change the icon after the dialog is on screen.

I am not putting the icon into fragment arguments. The class already documents that the id and the adapter live only in fields and are lost on recreation. In that case `onCreate` sees a null adapter and dismisses, so a recreated dialog never shows anything. Saving only the icon would buy nothing. I am updating the constructor comments to say the icon follows the same rule.

To let the setter and `initView` share the same logic, I am moving the zero/non-zero branch into a private `applyIcon` helper. `initView` will call it where the inline check used to be. The stale comment ("No other value is assigned in this class") becomes the helper's doc comment and now states only the rule: 0 hides the view, anything else is shown.

The non-zero branch also needs to set the view back to `View.VISIBLE`. With the constructor alone the view probably starts visible from the layout, so `setImageResource` would be enough. With the setter, though, a caller can pass 0 first, which sets GONE, and then a real drawable. Without the explicit VISIBLE, the image would be set on a view that stays hidden.

The setter must handle timing. Before `onCreateView`, `imageIcon` is null. In that case the setter only stores the value, and `initView` picks it up when the view is built. After the view exists, the setter calls `applyIcon` straight away. After `onDestroyView` the field still points at the old, detached view. Updating it there is harmless, and a rebuilt view reads the stored value again through `initView`. I am not adding range checks on the resource id. An invalid id fails inside `setImageResource` exactly as it would anywhere else, and 0 is already the agreed "none" value.

Two examples. First, a caller uses `new ChildMedalsGridDialog(id, adapter)`. Under the current lines `iconResource` is 0 and the icon is GONE. Under the new lines the constructor passes 0, `applyIcon` takes the first branch, and the icon is GONE, so nothing changes. Second, a caller uses the three-argument constructor with a non-zero drawable id. Today that constructor does not exist, so the icon cannot be shown at all. With the new lines `initView` calls `applyIcon`, which sets that drawable and makes the view visible. If that caller later calls `setIconResource(0)` on the visible dialog, the icon disappears immediately.

For tests, I would check three things. The two-argument constructor leaves the icon view GONE. The three-argument constructor with a non-zero id leaves it VISIBLE with that drawable. Calling the setter after the view is created switches the view between GONE and VISIBLE both ways. The existing `MainActivityTest` check only asserts that no dialog with this class's simple name is shown, and it should be unaffected. The title text, the grid layout manager, the flipper advance and the session and bus registration stay exactly as they are.

@@ -31,6 +31,7 @@
     private ViewFlipper mainFlipper;
     private RecyclerView mainRecycler;
     private ImageView backButton, imageIcon;
+    // Drawable shown beside the title; 0 means no icon.
     private int iconResource = 0;
 
     /**
@@ -43,12 +44,22 @@
 
     /**
      * The id and the adapter live only in fields, not in arguments, so they do not survive
-     * recreation.
+     * recreation. No icon is shown beside the title.
      */
     public ChildMedalsGridDialog(String selectedResId, ChildResourceAdapter childResourceAdapter){
+        this(selectedResId, childResourceAdapter, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the drawable iconResource beside the title;
+     * 0 hides the icon. The icon is kept in a field too and does not survive recreation.
+     */
+    public ChildMedalsGridDialog(String selectedResId, ChildResourceAdapter childResourceAdapter,
+                                 int iconResource){
         super();
         this.selectedResId = selectedResId;
         this.childResourceAdapter = childResourceAdapter;
+        this.iconResource = iconResource;
     }
 
     @Override
@@ -94,11 +105,18 @@
 
         titleView.setText(getString(R.string.childprofile_badges_title));
 
-        // An iconResource of 0 hides the icon view. No other value is assigned in this class.
+        applyIcon();
+    }
+
+    /**
+     * An iconResource of 0 hides the icon view; any other value is shown in it.
+     */
+    private void applyIcon(){
         if (iconResource == 0){
             imageIcon.setVisibility(View.GONE);
         } else {
             imageIcon.setImageResource(iconResource);
+            imageIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,4 +162,15 @@
             dismiss();
         }
     }
+
+    /**
+     * Changes the icon beside the title; 0 hides it. Before the view exists the value is only
+     * stored and applied when the view is built; afterwards the icon updates at once.
+     */
+    public void setIconResource(int iconResource){
+        this.iconResource = iconResource;
+        if (imageIcon != null) {
+            applyIcon();
+        }
+    }
 }
